A member zone that wants to show birthday, open-card and non-VIP open-card presents together has to make three separate present-status calls, collect three flows and remember which result came from which call. Callers should be able to ask for any selection of these presents at once, each with its own status argument. They should receive one stream that says which present each result belongs to and fills up as answers arrive. A present that never answers must not hold back the others, and a failure must still reach the collector. The existing calls must keep working unchanged for callers and implementers.

The interface has three present-status calls: getBirthdayPresentStatus, getNonVIPOpenCardPresentStatus and getOpenCardPresentStatus. All three take a vipGroupId and a status string, and all three return Flow<PresentStatus>. The only thing that tells them apart is the function name, and that information is lost once the flow is returned. A caller that wants all three therefore has to write the call three times, collect three times and do its own bookkeeping about which PresentStatus came from which call.

The missing piece is a value that identifies the present. I introduce an enum, MemberPresentKind, with one constant per existing call, and a getPresentStatus function that maps a kind to the matching call through an exhaustive when. Because the when is used as an expression, a fourth constant without a branch will not compile, so the enum and the calls cannot drift apart silently. On top of that, getPresentStatuses takes a map from kind to status string and returns a flow of maps from kind to PresentStatus.

I take a map instead of a single status string plus a set of kinds. Each existing call receives its own status, and BrivaNorRepository names that parameter key in its overrides, so the three values probably differ in practice. One shared string would force the same value on all of them. The map also lets a caller leave out a present it does not need, and no call is made for a kind that is absent.

The obvious operator for joining flows is combine, but it does not suit this case. It emits only after every source has emitted, so a present whose flow completes without a value would suppress the other results completely. I do not know that the repository always emits, so I do not want to depend on it. Instead I tag each result with its kind, merge the tagged flows and accumulate them with runningFold. That gives an empty map first and then a larger or updated map after each result. If a source emits twice, its later value replaces the earlier one under the same key.

The existing functions suspend before they return their flow, and an implementation may do real work in that phase. If I called them one after another before merging, a slow first call would delay the others. Each call therefore sits inside its own flow builder, so it begins when the result is collected and runs alongside the rest. As a consequence, getPresentStatuses itself has no need to suspend, and the file's header comment has to mention that exception, along with the fact that this flow carries more than one result.

Take vipGroupId 7 with BIRTHDAY mapped to "a" and OPEN_CARD mapped to "b". Today a caller writes getBirthdayPresentStatus(7, "a") and getOpenCardPresentStatus(7, "b") and gets two unrelated flows. With the new function it collects one flow: first an empty map, then a map with whichever kind answers first, then a map with both. If the birthday flow completes without emitting, the last map holds only OPEN_CARD. An empty request map yields a single empty map and then completes, with no special branch.

Failures are not swallowed. An exception thrown by one of the calls, or by its flow, ends the joined flow and reaches the collector, although maps emitted before that point have already been delivered. I prefer this to dropping the failed kind, because a missing key would then mean both "no answer yet" and "failed". A caller that needs failures isolated per present can still use the single calls.

Both new functions have bodies in the interface, so BrivaNorRepository, which implements it, does not have to override anything, and the signatures of the three existing calls stay as they are. A test with a fake implementation should pin down that each kind reaches its own call with its own status, that an absent kind triggers no call, that a silent source does not block the others, that an empty request gives one empty map, and that an exception propagates.

@@ -2,6 +2,8 @@
  * Declares suspend calls for member-zone data. Each returns either a Flow of one member-zone model
  * or, for the phantom-member pair, a Retrofit Response. Most calls take a vipGroupId; the
  * promotion-discount call takes shop, channel and auth values instead.
+ * getPresentStatuses is the exception: it does not suspend, and its Flow carries the results of
+ * several present-status calls, keyed by MemberPresentKind.
  */
 package app.brivanor.viewmodel
 
@@ -20,6 +22,11 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import retrofit2.Response
 
 interface BrivaNorApi {
@@ -37,6 +44,32 @@
     suspend fun getBirthdayPresentStatus(vipGroupId: Int, status: String): Flow<PresentStatus>
     suspend fun getNonVIPOpenCardPresentStatus(vipGroupId: Int, status: String): Flow<PresentStatus>
     suspend fun getOpenCardPresentStatus(vipGroupId: Int, status: String): Flow<PresentStatus>
+    /**
+     * Makes the one present-status call that belongs to the given kind.
+     */
+    suspend fun getPresentStatus(kind: MemberPresentKind, vipGroupId: Int, status: String): Flow<PresentStatus> =
+        when (kind) {
+            MemberPresentKind.BIRTHDAY -> getBirthdayPresentStatus(vipGroupId, status)
+            MemberPresentKind.NON_VIP_OPEN_CARD -> getNonVIPOpenCardPresentStatus(vipGroupId, status)
+            MemberPresentKind.OPEN_CARD -> getOpenCardPresentStatus(vipGroupId, status)
+        }
+    /**
+     * Makes one call per entry of statusByKind once collected, all side by side. Emits an empty
+     * map first, then the results so far after each answer, so a kind without an answer is just
+     * absent. A failing call ends the whole Flow with its exception.
+     */
+    fun getPresentStatuses(
+        vipGroupId: Int,
+        statusByKind: Map<MemberPresentKind, String>,
+    ): Flow<Map<MemberPresentKind, PresentStatus>> =
+        statusByKind
+            .map { (kind, status) ->
+                flow<Pair<MemberPresentKind, PresentStatus>> {
+                    emitAll(getPresentStatus(kind, vipGroupId, status).map { kind to it })
+                }
+            }
+            .merge()
+            .runningFold(emptyMap<MemberPresentKind, PresentStatus>()) { found, present -> found + present }
     suspend fun getLoyaltyPoints(vipGroupId: Int): Flow<TotalBalancePointReturnCode>
     suspend fun getMemberLocationTradesSummary(vipGroupId: Int): Flow<MemberLocationTradesSummaryRoot>
     /**
@@ -65,3 +98,12 @@
     suspend fun getVIPMemberDisplaySettings(vipGroupId: Int): Flow<VIPMemberDisplaySettings>
     suspend fun getBrivaNorSettingList(vipGroupId: Int): Flow<BrivanorSettingListReturnCode>
 }
+
+/**
+ * The presents whose status BrivaNorApi can fetch, one constant per present-status call.
+ */
+enum class MemberPresentKind {
+    BIRTHDAY,
+    NON_VIP_OPEN_CARD,
+    OPEN_CARD,
+}
